Every time a piece of the super pants armor is drawn, its texture hook parses the texture path string into a fresh ResourceLocation. The renderer probably asks for the armor texture for each worn piece on every frame, so a player in the full set pays for four string parses, validations and allocations per frame, for a value that never changes. The hooks should return the same textures as today, but without that repeated work on the render path. The helmet, chestplate and boots should keep layer_1, and the leggings should keep layer_2.

Right now registerItemExtensions registers two anonymous IClientItemExtensions. Each overrides getArmorTexture and ignores all four arguments. Each then returns the result of ResourceLocation.parse on a string literal. One hook covers helmet, chestplate and boots and returns the layer_1 path. The other covers only the leggings and returns the layer_2 path. The answer is fixed, but the work behind it runs on every call. Parse splits the string at the colon, checks the namespace and path characters, and builds a new object. That happens inside a method the armor render layer probably calls once per equipped piece per frame.

The cause is that the texture is computed where it is returned, and not where it is known. Both locations are known when the class is written, so they can be resolved once and kept. I will add two private static final ResourceLocation fields next to ARMOR_MATERIAL, parsed from the exact same literals: LAYER_1_TEXTURE and LAYER_2_TEXTURE. The hooks then only return a stored reference.

I could just swap the parse call in each anonymous class for the matching field. But that leaves two copies of the same class whose whole job is "return this one location". I would rather have a single private nested class, FixedArmorTexture, that takes the location in its constructor, keeps it in a final field, and returns it from getArmorTexture. The two registrations become one statement each. The second registration stays separate, because one extension still returns exactly one texture for every item it covers. The comment saying so stays true. I will fold the existing "Leggings draw from the second texture layer" remark into that comment, since the body it lived in goes away.

I do not want to touch ARMOR_MATERIAL, even though it also calls ResourceLocation.parse. That code runs once, when the class is initialised, so it is not on any hot path. Changing it would only add noise.

As an example, take a player wearing all four pieces, in view for one frame. Today the hooks make four parse calls on the two literals and create four new ResourceLocation objects: three for "tekkix:textures/models/armor/super_pants_layer_1.png" and one for "tekkix:textures/models/armor/super_pants_layer_2.png". After the change the same frame makes no parse calls and allocates nothing. The three layer_1 pieces get the identical LAYER_1_TEXTURE instance, and the leggings get LAYER_2_TEXTURE. Both are equal to what the old code returned, so any texture lookup keyed on the location probably behaves the same. It may even be a little cheaper, because hashing a reused instance touches the same strings each time.

There are a few edge cases. The fields are initialised when SuperPantsItem loads, and that also happens on a dedicated server, because the item subclasses extend it. ResourceLocation is common code, so holding two of them there is harmless. The IClientItemExtensions type is only touched when FixedArmorTexture is instantiated inside the event handler, just as the anonymous classes are today. Both literals are valid lowercase namespace and path strings, so moving the parse into static initialisation cannot add a failure at class load. Had they been malformed, the old code would have thrown on every render instead. The ItemStack, layer type, layer and _default arguments were already ignored, so dropping the per-call work changes no result.

The header comment says each hook ignores its arguments and always returns the same texture. That is still true. I will extend it to say the texture is parsed once when the class loads rather than on every render call, so nobody moves the parse back into the hook. Nothing that callers see changes. The nested Helmet, Chestplate, Leggings and Boots classes and their constructors stay as they are, so the registrations in TekkixModItems that take SuperPantsItem.Helmet::new and the others keep compiling and keep producing the same items.

A test should call getArmorTexture on each registered extension with arbitrary arguments. It should check that the helmet, chestplate and boots hooks return a location equal to "tekkix:textures/models/armor/super_pants_layer_1.png", and that the leggings hook returns "tekkix:textures/models/armor/super_pants_layer_2.png". It should also check that two successive calls return the very same instance, which pins down that no parsing or allocation happens per call.

@@ -2,8 +2,8 @@
  * Full four-piece armor set on one material. The nested classes fix each slot through the private
  * constructor. On the mod event bus, registerItemExtensions attaches two client texture hooks: one
  * shared by helmet, chestplate and boots, and one for the leggings alone. Each hook ignores its
- * arguments and always returns the same texture, and items are resolved with get(), so
- * registration must have finished first.
+ * arguments and always returns the same texture, parsed once when the class loads rather than on
+ * every render call, and items are resolved with get(), so registration must have finished first.
  */
 package net.zenbebex.tekkix.item;
 
@@ -38,25 +38,25 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("tekkix:super_pants_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tekkix:super_pants")));
 
+	/**
+	 * Texture for helmet, chestplate and boots. Parsed once here because the armor texture hook runs
+	 * for every equipped piece on every rendered frame.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("tekkix:textures/models/armor/super_pants_layer_1.png");
+	/**
+	 * Texture for the leggings, which draw from the second texture layer.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("tekkix:textures/models/armor/super_pants_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Shared hook for the three layer_1 pieces. The leggings are kept out so the next
 		// registration can point them at layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tekkix:textures/models/armor/super_pants_layer_1.png");
-			}
-		}, TekkixModItems.SUPER_PANTS_HELMET.get(), TekkixModItems.SUPER_PANTS_CHESTPLATE.get(), TekkixModItems.SUPER_PANTS_BOOTS.get());
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), TekkixModItems.SUPER_PANTS_HELMET.get(), TekkixModItems.SUPER_PANTS_CHESTPLATE.get(),
+				TekkixModItems.SUPER_PANTS_BOOTS.get());
 		// A separate registration is needed because one extension returns a single fixed texture
-		// for every item it covers.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings draw from the second texture layer.
-				return ResourceLocation.parse("tekkix:textures/models/armor/super_pants_layer_2.png");
-			}
-		}, TekkixModItems.SUPER_PANTS_LEGGINGS.get());
+		// for every item it covers. Leggings draw from the second texture layer.
+		event.registerItem(new FixedArmorTexture(LAYER_2_TEXTURE), TekkixModItems.SUPER_PANTS_LEGGINGS.get());
 	}
 
 	/**
@@ -89,4 +89,21 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client texture hook that hands back one texture resolved up front. The render path calls it per
+	 * equipped piece per frame, so it only returns the stored location and allocates nothing.
+	 */
+	private static class FixedArmorTexture implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private FixedArmorTexture(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return texture;
+		}
+	}
 }
